Setting up a bean a second time reuses the same working folder, so the ejb-jar.xml, application.xml, build.xml and config.xml from the last run, including anything adjusted by hand, are lost without trace. Let callers ask for those four files to be kept by putting "keep-previous-descriptors" with the value "true" into the bean detail table. The last set should then be found in a "previous" folder beside the bean's "jar" folder. If the files cannot be saved, setup must fail before anything is replaced. Without that entry, nothing changes.

setBeanDetails stores the table, reads the creation modes, works out the working folder and then copies the templates. The folder depends only on the "Ejbs" root, the project, the module and the bean name, so a second run for the same bean lands in exactly the same place. Nothing between working out the folder and copying the templates looks at what is already there.

That is the whole cause of the loss. The comment beside the path calculation says that every create method writes into this one folder, and the template step fills it even earlier. Someone who tunes build.xml by hand and then generates the bean again probably ends up with a fresh template in its place. The ejb-jar.xml goes the same way once its create method runs.

The right moment to save is therefore narrow. It has to come after settingDirStructure, because the path is unknown until then, and before copyTemplate, because the old files may already be gone afterwards. Saving inside each create method looks tempting, since that is where each file name appears, but by then the template step has run and I would be keeping a template copy, not the user's file. One call inside setBeanDetails covers all four descriptors.

Next is how a caller asks for it. The factory builds this class with no arguments, so a constructor parameter does not reach anyone who goes through it. A setter on the class is probably awkward too, because such callers most likely hold the DeploymentDescriptor interface and would need a cast or a change to that interface. The detail table already carries every other input, so an optional entry there fits best and leaves all signatures alone.

The entry is "keep-previous-descriptors". I compare its string form with "true", ignoring case, so the text "true" and Boolean.TRUE both switch it on. A missing entry yields null from the table, which turns into the text "null" and counts as off. Any other value, such as "yes", is off as well. The same table probably also goes to the handlers that write the files, and I expect them to look up only the keys they know, but that still has to be checked.

For the destination I choose a sibling of the "jar" folder over backup names inside it. The build most likely packs what lies in the working folder, and stray copies there could end up in the archive. A separate "previous" folder avoids that, and the files keep their own names, so putting one back is a plain copy. The segment sits in a field next to beanJarMode and beanWebMode, where the other folder names already live.

Take the bean from the existing comment: name "Order" with the "Ejbs" root "/ejbs" gives "/ejbs/proj/com/acme/SB/Order/jar/" as actualDir. The kept files then go to "/ejbs/proj/com/acme/SB/Order/previous/". I compute that path just before the final assignment of actualDir, while the variable still ends at the "SB" segment. Computing it afterwards would wrongly nest the new folder inside "jar".

Suppose that "jar" folder holds an ejb-jar.xml and a hand-tuned build.xml. Today a second setBeanDetails goes straight from the path calculation to the template copy, and no second copy of either file is made. With the entry set to "true", both files are first copied to "previous", and only then does the template step run. With the entry absent, the condition is false, no file is touched, and the two existing steps follow each other as they do now.

The very first run for a bean has nothing to save. In that case I return before creating any folder, so no empty "previous" appears. The same early return helps when the working folder has been cleared since the last run: the set kept earlier stays where it is, since there is nothing newer to take its place. If I emptied the folder unconditionally, a clean followed by a new setup would destroy the only remaining copy.

A partly filled folder needs more care. Say the earlier kept set contains config.xml, but the working folder now holds only ejb-jar.xml and build.xml. Copying just those two would leave an old config.xml next to newer files, and a reader would take the three for one set. So when at least one descriptor is there, a name missing from the working folder is also removed from "previous". What remains of the four after a completed save always comes from that one save.

Failures must not be swallowed. If the folder cannot be created, a stale file cannot be removed, or a copy breaks off, an IOException leaves setBeanDetails before the template step starts. The method already declares Exception, so no caller has to change for that. The originals are only read during saving, so they remain in place and the user can fix the cause and try again. Carrying on after a failed save would do precisely the damage that the option exists to prevent.

The feature holds one generation only. A second setup right after the first, with no create methods run in between, would save whatever the template step put there and replace the more valuable older set. Numbered or dated folders would avoid this, but they raise questions of cleanup and growth that a small option should not have to answer. I accept the limit, and the comment on the method says that each run replaces the set before it.

The four file names also appear as literals in the create methods, so the list I add repeats them. I could list the directory instead, but that would also pick up archives or other output, while these four names are the ones the class description says are written. The copying itself uses plain streams closed in finally blocks, in keeping with the old style of the class, which uses raw Hashtable and Vector. The comment in setBeanDetails speaks of two steps that read the table, so its wording has to change too.

A test should point the "Ejbs" root at a temporary folder and seed the bean's "jar" folder with recognisable content. With the entry set to "true", it should find that content byte for byte under "previous". Without the entry, no such folder should exist. Further cases are a first run that creates nothing, a stale config.xml that disappears, a kept set that survives an empty working folder, and a plain file named "previous" blocking the folder, where the call must throw and the seeded files must be unchanged.

@@ -6,6 +6,8 @@
  * into that directory, each through its own handler class, and XmlHeader adds a header to the
  * written file. createServerXml reuses the XmlHeader made by createEjbJarXml, so that call has to
  * come first.
+ * When the table holds "keep-previous-descriptors" with the value "true", setBeanDetails saves the
+ * descriptors of the last run in the bean's "previous" folder before it copies the templates.
  */
 package com.talnevia.core.xmlhandler;
 
@@ -13,6 +15,12 @@
 import com.talnevia.core.properties.ResourcePropertyManager;
 import com.talnevia.workbench.util.CopyEjbTemplates;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,6 +58,25 @@
 
     private String beanWebMode = "webser";
 
+    /**
+     * Folder beside the "jar" folder that receives the descriptors of the last run.
+     */
+    private String beanPreviousMode = "previous";
+
+    private String previousDir = "";
+
+    /**
+     * Optional entry of the detail table; the value "true" keeps the descriptors of the last run.
+     */
+    private static final String KEEP_PREVIOUS_KEY = "keep-previous-descriptors";
+
+    /**
+     * The files that the create methods write into actualDir.
+     */
+    private static final String[] DESCRIPTOR_FILES = {
+        "ejb-jar.xml", "application.xml", "build.xml", "config.xml"
+    };
+
     private JBossJarCreation jarCreator;
 
     private BPMSLogger bpmsLogger = BPMSLogger.getLogger(this.getClass().getName());
@@ -60,9 +87,14 @@
 
     public void setBeanDetails(Hashtable h) throws Exception {
         xmlDetailHash = h;
-        // The detail table is stored before the two steps below because both of them read from it.
+        // The detail table is stored before the steps below because all of them read from it.
         v = (Vector) xmlDetailHash.get("bean-creation-mode");
         settingDirStructure();
+        // Has to run between the other two steps: it needs the folders worked out above, and
+        // copyTemplate may replace the files that it saves.
+        if (isKeepPrevious()) {
+            keepPreviousDescriptors();
+        }
         copyTemplate();
     }
 
@@ -85,6 +117,10 @@
         actualDir = ResourcePropertyManager.get("Ejbs");
 
         actualDir = actualDir + '/' + packageToDirStr + '/';
+
+        // Worked out while actualDir still ends at the builder type, so that the folder lies beside
+        // the "jar" folder and not inside it.
+        previousDir = actualDir + beanName + '/' + beanPreviousMode + '/';
 
         // With bean "Order" and an "Ejbs" root of "/ejbs", actualDir is
         // "/ejbs/proj/com/acme/SB/Order/jar/", the folder every create method writes into.
@@ -111,6 +147,61 @@
         }
     }
 
+    private boolean isKeepPrevious() {
+        return "true".equalsIgnoreCase(String.valueOf(xmlDetailHash.get(KEEP_PREVIOUS_KEY)));
+    }
+
+    /**
+     * Copies the descriptors found in actualDir to previousDir, replacing the set kept before. When
+     * actualDir holds none of them, the set kept before stays as it is.
+     */
+    private void keepPreviousDescriptors() throws IOException {
+        if (!hasDescriptors()) {
+            return;
+        }
+        File targetDir = new File(previousDir);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Could not create directory " + previousDir);
+        }
+        for (int i = 0; i < DESCRIPTOR_FILES.length; i++) {
+            File source = new File(actualDir, DESCRIPTOR_FILES[i]);
+            File target = new File(targetDir, DESCRIPTOR_FILES[i]);
+            if (source.isFile()) {
+                copyFile(source, target);
+            } else if (target.exists() && !target.delete()) {
+                // A leftover of an older run must not be mixed with the files kept now.
+                throw new IOException("Could not remove " + target.getPath());
+            }
+        }
+    }
+
+    private boolean hasDescriptors() {
+        for (int i = 0; i < DESCRIPTOR_FILES.length; i++) {
+            if (new File(actualDir, DESCRIPTOR_FILES[i]).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public void createWebService() {
 
     }
